The setProgress override of WarningProgressBar2 spells out all four layer setters in every branch, six times over, and each copy differs only in which layer gets the value. That makes it hard to see at a glance which layer each case lights up, and it is easy to forget one of the four calls when a case is changed or added. The threshold logic should read as a short choice of layer, with identical behaviour for every input, the warning threshold switched on or off. No caller should notice any difference.

Today setProgress has two top-level paths, chosen by use_treshold. The threshold path has four branches: above getMax() * NORMAL_LIMIT the value goes to the first layer, above WARNIG_LIMIT * getMax() to the secondary layer, above 0 to the third layer, and otherwise the fourth layer is filled with getMax(). The non-threshold path has two branches: positive progress goes to the first layer, anything else clears everything. Every one of those six branches makes the same four calls, super.setProgress, super.setSecondaryProgress, super.setThirdProgress and super.setForthProgress, in that order, with a single non-zero argument at most.

The duplication is the whole problem. Twenty-four setter calls express what is really six tuples of four numbers. Reading the method, I have to scan each block to find the one argument that is not 0, and if I ever add a layer or reorder the cases, I must touch every block and keep all four calls in each. A missed call would leave a stale value in some layer, which would show up as two colours on the bar at once.

I want a single private helper that takes the four layer values and calls the four super setters in the existing order. Each branch then shrinks to one call naming its tuple, such as (0, progress, 0, 0) for the warning case, and the structure of the decision stands out. The helper has to call super.setProgress rather than setProgress, because the class overrides setProgress and a plain call would recurse back into the threshold logic. The other three setters are not overridden here, but I keep the super prefix on them too so the helper mirrors the calls it replaces exactly.

I considered going further and computing a layer index from the progress value, then writing it into an array or switching on it. That would hide the comparisons behind another indirection and make the four cases harder to read, not easier; the if/else chain with its comments about "above", "almost" and "close to the limit" is the clearest statement of the rules and I keep it as it is, including the exact comparisons and operand order. Only the bodies change.

The non-threshold path collapses further. Its two branches differ only in whether the first layer gets progress or 0, and that choice is exactly Math.max(progress, 0): for a positive value it yields progress, for zero or a negative value it yields 0, which matches the existing progress > 0 test. So that path becomes one helper call, and the comment above it stays true, since positive progress still lands on the first layer and anything else clears all layers. Math lives in java.lang, so no import is needed.

To check equivalence with concrete values, take a bar whose max is 100 and the default WARNIG_LIMIT of 0.15. With progress 20 under the threshold, 20 is not above 100 * 0.33 but is above 0.15 * 100, so today the layers become 0, 20, 0, 0; the new code passes (0, progress, 0, 0) in the same branch and produces the same 0, 20, 0, 0. With progress 0, today the fourth layer gets 100 and the rest 0; the new code passes (0, 0, 0, getMax()) and sets the same. With the threshold off and progress -5, today the else branch clears all four layers; the new code passes Math.max(-5, 0), which is 0, and also clears all four.

One subtle point is evaluation order. In the "above the limit" case getMax() used to be read after the first three setters had run; now it is read as an argument before any of them run. Setting progress values probably never changes the max of the bar, so the value passed is the same, but it is the one place where the order differs. The setter calls themselves keep their order: first, secondary, third, fourth, exactly as in every old branch, so any drawing or invalidation side effects in MultiProgressBar happen in the same sequence.

Nothing else in the method moves. The raw value is still stored in mProgress after the layers are set, getProgress still returns it, and the comment explaining that stays accurate. setWarningThreshold and the static WARNIG_LIMIT are untouched, as is the public NORMAL_LIMIT, which a widget helper reads elsewhere in the program. The new helper is private, so no caller can come to depend on it, and the limit boxes that call setUseWarningThreshold, setWarningThreshold and setProgress see identical results.

I place the helper at the end of the class, after setUseWarningThreshold, with a short comment saying that it assigns all four layers at once, in the file's tab indentation. Keeping it private and non-synchronized is fine because it is only ever called from within the synchronized setProgress.

A test should pin down the layer values for each branch: above the normal limit, between the warning and normal limits, between zero and the warning limit, exactly zero, and a negative value, both with the threshold on and off. Boundary values matter most, since the comparisons are strict: with max 100, progress 33 is not above 33.0 and lands on the secondary layer, and progress 15 is not above 15.0 and lands on the third layer. The same assertions run against the old method would pass, which is the whole point of the refactor.

@@ -34,40 +34,18 @@
 	public synchronized void setProgress(int progress) {
 		if(use_treshold) {
 			if(progress > getMax() * NORMAL_LIMIT) { //above (>33%)
-				super.setProgress(progress);
-				super.setSecondaryProgress(0);
-				super.setThirdProgress(0);
-				super.setForthProgress(0);
+				setLayers(progress, 0, 0, 0);
 			} else if(progress > WARNIG_LIMIT * getMax()) { //almost (above warning limit)
-				super.setProgress(0);
-				super.setSecondaryProgress(progress);
-				super.setThirdProgress(0);
-				super.setForthProgress(0);
+				setLayers(0, progress, 0, 0);
 			} else if(progress > 0) {//close to the limit
-				super.setProgress(0);
-				super.setSecondaryProgress(0);
-				super.setThirdProgress(progress);
-				super.setForthProgress(0);
+				setLayers(0, 0, progress, 0);
 			} else { //Above the limit
-				super.setProgress(0);
-				super.setSecondaryProgress(0);
-				super.setThirdProgress(0);
-				super.setForthProgress(getMax());
+				setLayers(0, 0, 0, getMax());
 			}
 		} else {
 			// Without the threshold, positive progress uses the first layer and anything else
 			// clears all layers.
-			if(progress > 0) {
-				super.setProgress(progress);
-				super.setSecondaryProgress(0);
-				super.setThirdProgress(0);
-				super.setForthProgress(0);
-			} else {
-				super.setProgress(0);
-				super.setSecondaryProgress(0);
-				super.setThirdProgress(0);
-				super.setForthProgress(0);
-			}
+			setLayers(Math.max(progress, 0), 0, 0, 0);
 		}
 		
 		// The raw value is kept so that getProgress returns what was passed in, not a layer value.
@@ -88,4 +66,14 @@
 	public void setUseWarningThreshold(boolean use) {
 	  use_treshold = use;
   }
+
+	/**
+	 * Assigns all four progress layers at once, in the order first, secondary, third, forth.
+	 */
+	private void setLayers(int first, int second, int third, int forth) {
+		super.setProgress(first);
+		super.setSecondaryProgress(second);
+		super.setThirdProgress(third);
+		super.setForthProgress(forth);
+	}
 }
